The course picker always opens on the first category tab, even when the screen that launches it already knows which category the user is working in. Callers should be able to pass an optional category id and have the picker open on that category's tab. Without an id, or with an unknown one, it should still open on the first tab.

Today populateUi refills mCategories, installs a fresh MyViewPagerAdapter and then calls setCurrentItem(0) unconditionally. The only intent extra the class documents and reads is "room_id". A caller that comes from a specific category therefore drops the user on the first tab, and the user has to swipe or tap across to the category they just came from. That gets worse as the list of categories grows.

I want the starting tab to come from an optional "category_id" extra, resolved against the loaded categories. The lookup belongs in populateUi rather than initView, because only populateUi knows the categories. Those may come straight from viewModel.getCourseCategories() or later from the observed result. Reading the extra at that point also keeps the retry path right: onPageErrorRetryClick leads back through loadData to populateUi, so the id is resolved again once the categories finally arrive. I keep the lookup in a small private method next to populateUi and do not add a new field. The intent is available whenever populateUi runs, so no extra state is needed. I match the id with String.valueOf(getId()) because the extra is a string. That comparison works whether the entity's id is a String or a number, and it is the same value that is already handed to CoursePickerFragment.newInstance.

For edge cases, a missing extra gives 0. An id that matches no category also gives 0, which is exactly today's behaviour. An empty category list never enters the loop and yields 0, the same value that is passed today. Existing launches that only pass "room_id", such as the test that builds the activity, keep landing on the first tab. The class Javadoc lists the extras, so it has to mention the new optional one. A test should launch with categories whose ids are 3, 7 and 9 and the extra "7". Today that shows page 0, and with the new lookup it shows page 1. The same test with "42" should still show page 0.

Offscreen limit and adapter behaviour are untouched. setCurrentItem still runs before tabTitle.setViewPager, so the tab strip picks up the selected page as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * Picks courses for a study room: one page of courses per category. Route /study/course-picker,
- * extra "room_id". The pages share this activity's CoursePickerViewModel and add the picked course
+ * extra "room_id", and optionally "category_id" to open on that category's tab instead of the
+ * first one. The pages share this activity's CoursePickerViewModel and add the picked course
  * to the room themselves.
  */
 public class CoursePickerActivity extends BaseStateActivity<StudyActivityCoursePickerBinding, CoursePickerViewModel> {
@@ -82,8 +83,23 @@
         // One page on each side stays created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only
         // the visible page.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(findInitialPage());
         binding.tabTitle.setViewPager(binding.viewPager);
+    }
+
+    private int findInitialPage() {
+        // The optional "category_id" extra picks the first tab shown. An absent or unknown id
+        // keeps the first tab.
+        String categoryId = getIntent().getStringExtra("category_id");
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadData() {
